The list screen test checks each of the 34 buttons only against its own onClickNN method, and only by the "filename" extra. If two buttons open the same recipe or carry the same title, or if a click starts a different activity from the method, the test still passes. Nothing checks that the screen comes back intact after the activity is recreated, for example on rotation. One long test also mixes the launcher, the list and the banner, so a failure is hard to place. The test should catch all of these, with each concern reported on its own.

Today one test method does three jobs in turn. It resolves the launcher intent, then walks the 34 buttons in the ScrollView, then checks the AdView banner. For each button it clicks, takes the started intent, calls the matching onClickNN by reflection, and takes the second intent. It then compares only the "filename" extras of the two intents. It checks the title against the label ignoring case and opens the asset named by the filename. A second test follows the banner through pause, resume and destroy.

The per-button check has gaps that come straight from how it is built. Every button is compared with its own method, so the check is internal to each pair and never looks across pairs. Suppose onClick12 and onClick13 both put "sponge" into "filename". At n = 12 the click and the call agree, the asset opens, and the loop moves on. At n = 13 the same happens, so two buttons silently lead to one recipe and the test passes. The same holds for the "title" extra, and for the target component. A click wired to a different activity than onClickNN would still pass if the filename matched. Because only the filename is compared, a title extra on the click that differs from the one the method sets also goes unnoticed, as long as it matches the label ignoring case.

I want the per-button loop to compare the whole intent that matters. That means the component, the filename and the title of the clicked intent against the called one. It should also keep every filename and every title it has seen and fail on a repeat. A HashSet is the plain tool for this, since add returns false on a duplicate. assertTrue on that result, with a message naming the button number and the recipe, points straight at the offender. With the new lines, the sponge example above fails at n = 13 with "recipe sponge shared by button 13". Titles go into the set in lower case with Locale.ROOT, because the label check already treats case as irrelevant. "Carrot Cake" and "carrot cake" should count as the same title, and Locale.ROOT keeps the folding independent of the device locale. The title is never null when the set is reached, because equalsIgnoreCase(null) is false and the label assertion just before it fails first.

I also want to split the long method along its natural seams. The launcher check becomes its own test. So does the button loop, and so does the banner's size, unit id, request, height and position below the list. No assertion is dropped. The banner test still reads the ScrollView to compare its bottom with the banner's top, and the two-children check on the layout stays with the banner. Unwrapping the ScrollView to reach the inner LinearLayout is now needed in more than one place, so a small static helper taking the outer layout does it. That lets a recreated activity's layout go through the same path.

The missing case is recreation. The fields build one set-up activity per test, and the controller can recreate it, which is what rotation does. After controller.recreate(), controller.get() probably returns the new instance, so the test has to look up R.id.linearLayout on that instance rather than use the layout field. It should then find two children, 34 buttons with the same labels in the same order as before, and a new AdView. The old banner should be "destroyed" and the new one "resumed". Robolectric's recreate probably runs the old activity through pause, stop and destroy before creating the new one. The existing lifecycle test already shows that destroying the activity drives the banner to "destroyed", so the old banner's state is a fair thing to pin down. assertNotSame on the two banners rules out the new layout somehow reusing the old view.

An alternative the code suggests is to compare whole intents with filterEquals. That ignores extras, though, and extras are the part that carries the recipe, so comparing the component and the two extras by name is clearer. Another option is a parameterised test per button. But the duplicate checks need state across all 34 buttons, so a single loop is the right shape.

The imports change to match. assertNotSame joins the static asserts, and HashSet, Set and Locale come from java.util. The header comment describes one test with a second following the banner, which stops being true once the method is split. It also does not mention uniqueness or recreation, so I rewrite it to describe the tests as they now stand. Nothing outside this test class depends on these test method names.

Edge cases: the component comparison uses Intent.getComponent on both intents, which is null-safe inside assertEquals if an intent is implicit. A null clicked intent would fail on the getComponent call, just as it fails on the first getStringExtra now. The sets hold at most 34 entries, so order and size are not a concern.

@@ -3,14 +3,18 @@
  * and its R.id.linearLayout holds a ScrollView of 34 buttons followed by an AdView banner. For
  * each button the test compares the intent a click starts with the one its onClickNN method
  * starts, checks the title extra against the label ignoring case, and opens the named asset, which
- * throws and fails if the file is missing. A second test follows the banner's state through the
- * activity lifecycle. The fields build one fully set-up activity for each test, since JUnit makes
- * a new instance for each test method.
+ * throws and fails if the file is missing; the click and the method must start the same component
+ * with the same extras, and no two buttons may share a title or a recipe file. Further tests check
+ * the banner's size, request and place below the list, follow its state through the activity
+ * lifecycle, and check that the list and banner are rebuilt when the activity is recreated. The
+ * fields build one fully set-up activity for each test, since JUnit makes a new instance for each
+ * test method.
  */
 package syvilor.cakes_recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Cakes_recipesTest {
 	private final ActivityController<Cakes_recipes> controller =
@@ -38,13 +46,18 @@
 	private final LinearLayout layout = activity.findViewById(R.id.linearLayout);
 
 	@Test
-	public void launcherShowsTheListInOrderWithTheLoadedBannerBelowIt() throws Exception {
+	public void launcherOpensTheList() {
 		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
 		assertEquals(Cakes_recipes.class.getName(), launch.getComponent().getClassName());
+	}
 
-		ScrollView scroll = (ScrollView) layout.getChildAt(0);
-		LinearLayout list = (LinearLayout) scroll.getChildAt(0);
+	@Test
+	public void eachButtonOpensItsOwnRecipe() throws Exception {
+		LinearLayout list = recipeList(layout);
 		assertEquals(34, list.getChildCount());
+		// Titles are kept in lower case, since they are compared with the labels ignoring case.
+		Set<String> titles = new HashSet<>();
+		Set<String> filenames = new HashSet<>();
 		for (int n = 1; n <= 34; n++) {
 			// Each button opens the recipe of its own onClickNN and is labelled with its title.
 			Button button = (Button) list.getChildAt(n - 1);
@@ -54,13 +67,24 @@
 			// a second intent to compare with the one the click started.
 			Cakes_recipes.class.getMethod(String.format("onClick%02d", n), View.class).invoke(activity, button);
 			Intent called = shadowOf(activity).getNextStartedActivity();
+			assertEquals(called.getComponent(), clicked.getComponent());
 			assertEquals(called.getStringExtra("filename"), clicked.getStringExtra("filename"));
+			assertEquals(called.getStringExtra("title"), clicked.getStringExtra("title"));
 			assertTrue(button.getText() + " / " + n,
 					button.getText().toString().equalsIgnoreCase(clicked.getStringExtra("title")));
-			// and names a recipe file that exists.
-			activity.getAssets().open(clicked.getStringExtra("filename") + ".txt").close();
+			// No other button has the same title, and the recipe file exists and is opened by no
+			// other button.
+			String filename = clicked.getStringExtra("filename");
+			assertTrue("title shared by button " + n,
+					titles.add(clicked.getStringExtra("title").toLowerCase(Locale.ROOT)));
+			assertTrue("recipe " + filename + " shared by button " + n, filenames.add(filename));
+			activity.getAssets().open(filename + ".txt").close();
 		}
+	}
 
+	@Test
+	public void theBannerIsLoadedBelowTheList() {
+		ScrollView scroll = (ScrollView) layout.getChildAt(0);
 		AdView ad = (AdView) layout.getChildAt(1);
 		assertEquals(2, layout.getChildCount());
 		assertSame(AdSize.BANNER, ad.getAdSize());
@@ -83,4 +107,29 @@
 		controller.pause().stop().destroy();
 		assertEquals("destroyed", ad.getState());
 	}
+
+	@Test
+	public void recreatingTheActivityRebuildsTheListAndTheBanner() {
+		LinearLayout oldList = recipeList(layout);
+		AdView oldAd = (AdView) layout.getChildAt(1);
+		controller.recreate();
+		Cakes_recipes recreated = controller.get();
+		LinearLayout newLayout = recreated.findViewById(R.id.linearLayout);
+		assertEquals(2, newLayout.getChildCount());
+		LinearLayout newList = recipeList(newLayout);
+		assertEquals(34, newList.getChildCount());
+		for (int i = 0; i < 34; i++) {
+			assertEquals(((Button) oldList.getChildAt(i)).getText().toString(),
+					((Button) newList.getChildAt(i)).getText().toString());
+		}
+		AdView ad = (AdView) newLayout.getChildAt(1);
+		assertNotSame(oldAd, ad);
+		assertEquals("destroyed", oldAd.getState());
+		assertEquals("resumed", ad.getState());
+	}
+
+	private static LinearLayout recipeList(LinearLayout screen) {
+		ScrollView scroll = (ScrollView) screen.getChildAt(0);
+		return (LinearLayout) scroll.getChildAt(0);
+	}
 }
